Recommendation requests can't be narrowed the way search can: there is no way to ask for one city, for one gender, or with the filters the user has picked, so recommended offers may not match the rest of the screen. Let callers optionally supply all of these. Existing calls must keep sending exactly the same request as today.

getDealOffersByMethod sends a fixed set of query pairs: recommendType, clientId, data, page and per_page. Nothing in that signature carries a city, a gender or a selected filter. The search calls do better, because the repository hands getDealOffers and getDealOffersFrendi a city, a gender type and its filterParams. A caller who wants recommendations for the same selection has no argument to put it in. Smuggling it through method does not work either: encoded = true keeps slashes, but Retrofit still escapes a question mark in a path value, so a query string appended there would become part of the path.

I want three optional arguments at the end of the existing function: a nullable city, a nullable gender and a map of further filters that is empty by default. A second function beside this one would duplicate the whole signature for no gain, and the Frendi pairing is no model here, since those variants exist for the trailing slash and this path already comes from the caller. A map alone would also be enough technically, but then every caller would have to spell the city and gender keys by hand. For the names I choose city and g, which are probably the ones search uses. Whether each recommendation endpoint honours them still has to be checked with the backend, which is one more reason to keep them optional.

Take method "dealOffer/getRecommends/", type 1, a null clientId, data "x", page 1 and count 20. Today the request is dealOffer/getRecommends/?recommendType=1&data=x&page=1&per_page=20, with clientId left out because it is null. With the new arguments omitted the result is the same string, as null queries are skipped and an empty map adds nothing. With city "5", gender "f" and a filter of sort to price, the same call ends in &city=5&g=f&sort=price.

There are two edge cases. Retrofit rejects a null query map, so the map stays non-null and its default is an empty one. It also appends map entries instead of overriding the named parameters, so a filter keyed page would send page twice, once from the argument and once from the map. I don't want to filter keys in an interface that only declares requests, so the comment should warn about it. The file header describes the method-driven call too and should mention the optional narrowing.

Because the additions come last and have defaults, the repository's call to getDealOffersByMethod keeps compiling in Kotlin. Any hand-written fake that implements the interface would need the wider signature, and so would a Java caller, if either exists. A test against a mock server should pin down three things: the unchanged query when nothing extra is passed, the appended pairs when all three are given, and a lone city leaving g out.

@@ -1,8 +1,9 @@
 /*
  * Loads main page sections and search results, and runs recommendation requests whose endpoint
  * path comes from the caller. Section and search calls return a `ResponseBodyV4` inside a Retrofit
- * `Response`. The method-driven call returns a paginated list of `DealOfferDTO`. Variants named
- * `Frendi` differ only in lacking the trailing slash.
+ * `Response`. The method-driven call returns a paginated list of `DealOfferDTO` and can optionally
+ * be narrowed by city, gender and further filters. Variants named `Frendi` differ only in lacking
+ * the trailing slash.
  */
 package com.welvitix.data.net.api
 
@@ -46,6 +47,14 @@
      * `encoded = true` inserts `method` into the path as is. For example,
      * "dealOffer/getRecommends/" keeps its slashes, whereas the default encoding would send them
      * as "%2F" and produce a single wrong segment.
+     *
+     * The recommendations can be narrowed with `cityId`, `gender` and `params`. All three are
+     * optional: a null `cityId` or `gender` leaves `city` or `g` out of the query, and an empty
+     * `params` adds nothing, so a call without them asks for unfiltered recommendations.
+     *
+     * Entries of `params` are appended to the query and do not replace the fixed parameters. A key
+     * such as "page" would therefore be sent twice, so `params` should hold only filters that have
+     * no argument of their own.
      */
     @GET("{method}")
     fun getDealOffersByMethod(@Path(value = "method", encoded = true) method: String,
@@ -53,7 +62,10 @@
                               @Query("clientId") clientId: String?,
                               @Query("data") userData: String,
                               @Query("page") page: Int,
-                              @Query("per_page") count: Int):
+                              @Query("per_page") count: Int,
+                              @Query("city") cityId: String? = null,
+                              @Query("g") gender: String? = null,
+                              @QueryMap params: Map<String, String> = emptyMap()):
             Single<Response<ResponseBodyV4WithPagination<List<DealOfferDTO>>>>
     /**
      * Differs from `getDealOffers` only by the missing trailing slash in the path.
